The message list adapter's row handling has become hard to follow. Everything lives in one long getView: looking up the row's views, filling them, and wiring the delete button, all repeated inline. The row tag is set twice, and a new delete click handler is built on every bind, even though the only thing that changes is which position the row shows. I want the per-row setup done once when a row is created and the per-bind work kept to what actually varies. Behaviour must stay the same: the same views filled, and a delete tap still reporting the row's current position.

Right now getView does three separate jobs in one body. When convertView is null it inflates the row layout and fills a new ViewHelper by calling findViewById six times, each result cast to its widget type. It then binds the Msg: an image wrapped in a try/catch that falls back to ComendTools.getDefaultImage when getBitmap is null, then the title, the number turned into a String with +"", and the creation time. Last, it attaches a fresh anonymous View.OnClickListener to the delete button and calls convertView.setTag(viewHelper) again, though the null branch has already set that tag and the else branch has just read it back.

The second setTag does nothing. Rebuilding the click listener on every bind is the awkward part, and it is the reason the position parameter must be final: the anonymous class captures it. The javadoc above getView says this outright. The listener gets replaced on every bind so that a recycled row reports its current position rather than the one it was inflated for. The intent is right, but the way it is done is roundabout. The behaviour of the listener never changes; only the number it reports does.

My plan is to let the ViewHelper own its row. It gets a constructor that takes the inflated root view and does all six lookups, so getView no longer spells out each cast on the convertView. It gets a bind method that takes the Context, the Msg and the position and does all the filling that getView now does inline. It also gets a position field that bind updates on each call. The image try/catch moves into bind unchanged, along with its comment, and so does the comment about concatenating with "".

The delete listener is then attached once, in the branch that inflates a new row. It captures the holder in a final local and, when tapped, passes holder.position to onDeleteListener.OnDelete. The null check on onDeleteListener stays inside onClick, so the field comment still holds: while it is null, delete taps do nothing. Because the check runs at tap time, an owner that sets the listener after rows already exist is still handled.

I considered other ways to do this. One is to keep the per-bind listener and only lift the view lookups into a constructor. That removes the duplicated casting but leaves one allocation per bind and still needs the final capture. Another is to store the position in the button's own tag and read it back in a shared listener. That works, but it gives the button a second piece of hidden state next to the holder that already represents the row. A plain int field on the holder is easier to read and needs no cast when it is read back.

ViewHelper stays a static nested class. It cannot see onDeleteListener, and that is why the listener is created in getView, inside the adapter, instead of in the holder's constructor. The Context is passed into bind for the same reason, since only the image fallback needs it. The holder keeps its public fields under their current names, so nothing that reaches into them breaks, and its layout ids are exactly the ones used now.

As for what callers see: getView keeps its signature, because dropping final from a parameter does not change the method's shape. getCount, getItem and getItemId are untouched. getItem still returns the position rather than the Msg. That is odd, but changing it could break an owner that relies on it, and it is not what this work is about. The adapter still removes nothing itself and still leaves redrawing to the listener, as the class header describes.

The order of work inside a bind barely changes. lists.get(position) still runs first in getView, before any inflation, so an out-of-range position fails the same way it does today. bind sets the position field before it touches the image. Even if setting the image throws and the exception is swallowed, the position and the text fields are still updated, which matches the current promise that the text is filled regardless of the image.

Here is an example. Take a list of three messages, where the row view inflated for position 0 later scrolls off and is reused for position 2. Today that second getView call attaches a new listener that has captured 2, so a tap calls OnDelete(2). After the change, the listener created at inflation time stays on the button, bind stores 2 in viewHelper.position, and a tap calls OnDelete(2) as well. A Msg whose getNumber is 5 still shows "5" in comment_number in both versions. A Msg with a null bitmap still shows the default image.

There is one timing question. Could a tap that lands between two binds report something different than it does today? No. Today the click goes to whichever listener the most recent bind installed, and that listener holds the most recent position. After the change it reads the field the most recent bind wrote. Both happen on the main thread, so the two versions agree.

The comment above getView has to be rewritten, because the reason it gives for final and for reattaching is no longer true. The new text will say that the listener is attached once per inflated row and reads the position from the holder, which each bind refreshes. The comment on the onDeleteListener field still holds and needs no change.

A test should pin down the recycling case above: inflate a row for position 0, bind the same convertView again for position 2, click the delete button, and assert that a recording OnDeleteListener receives 2. A second case should leave onDeleteListener null, click, and expect no exception. A third should bind a Msg with a null bitmap and check that title, number and time are still set. It is also worth asserting that a recycled row gets no new listener, by checking that the button keeps the same listener instance across binds.

@@ -51,53 +51,30 @@
 	CustomProgressDialog customProgressDialog;
 
 	/**
-	 * position is final because the delete listener captures it. The listener is reattached on
-	 * every bind, so a recycled row reports its current position, not the one it was first
-	 * inflated for.
+	 * The delete listener is attached once, when a row is inflated, and reads the position from
+	 * the row's ViewHelper. Every bind updates that position, so a recycled row reports its
+	 * current position, not the one it was first inflated for.
 	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final Msg msg = lists.get(position);
 		ViewHelper viewHelper;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.mynativemsg_listview,
 					null);
-			viewHelper = new ViewHelper();
-			viewHelper.native_rl = (RelativeLayout) convertView
-					.findViewById(R.id.lmnmlv_rl);
-			viewHelper.native_imge = (ImageView) convertView
-					.findViewById(R.id.lmnmlv_image);
-			viewHelper.native_title = (TextView) convertView
-					.findViewById(R.id.lmnmlv_title);
-			viewHelper.mynativemsg_delete = (Button) convertView
-					.findViewById(R.id.Button_delete);
-			viewHelper.comment_number = (TextView) convertView
-					.findViewById(R.id.msdf);
-			viewHelper.native_time = (TextView) convertView
-					.findViewById(R.id.mnmlv_time);	
+			viewHelper = new ViewHelper(convertView);
+			final ViewHelper helper = viewHelper;
+			viewHelper.mynativemsg_delete.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					if (onDeleteListener != null) {
+						onDeleteListener.OnDelete(helper.position);
+					}
+				}
+			});
 			convertView.setTag(viewHelper);
 		} else {
 			viewHelper = (ViewHelper) convertView.getTag();
 		}
-		// The default image is used when the bitmap is null, and any exception while setting it is
-		// ignored, so the text fields below are still filled.
-		try {
-			viewHelper.native_imge
-					.setImageBitmap(msg.getBitmap() == null ? ComendTools
-							.getDefaultImage(context) : msg.getBitmap());
-		} catch (Exception e) {
-		}
-		viewHelper.native_title.setText(msg.getTitle());
-		// Concatenating with "" gives setText a String rather than a number.
-		viewHelper.comment_number.setText(msg.getNumber()+"");
-		viewHelper.native_time.setText(msg.getCreateTime());
-		viewHelper.mynativemsg_delete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if (onDeleteListener != null) {
-					onDeleteListener.OnDelete(position);
-				}
-			}
-		});
-		convertView.setTag(viewHelper);
+		viewHelper.bind(context, msg, position);
 		return convertView;
 	}
 
@@ -108,5 +85,31 @@
 		public Button mynativemsg_delete;
 		public TextView comment_number;
 		public TextView native_time;
+		/** Position of the row currently bound to these views; read by the delete listener. */
+		public int position;
+
+		ViewHelper(View root) {
+			native_rl = (RelativeLayout) root.findViewById(R.id.lmnmlv_rl);
+			native_imge = (ImageView) root.findViewById(R.id.lmnmlv_image);
+			native_title = (TextView) root.findViewById(R.id.lmnmlv_title);
+			mynativemsg_delete = (Button) root.findViewById(R.id.Button_delete);
+			comment_number = (TextView) root.findViewById(R.id.msdf);
+			native_time = (TextView) root.findViewById(R.id.mnmlv_time);
+		}
+
+		void bind(Context context, Msg msg, int position) {
+			this.position = position;
+			// The default image is used when the bitmap is null, and any exception while setting it is
+			// ignored, so the text fields below are still filled.
+			try {
+				native_imge.setImageBitmap(msg.getBitmap() == null ? ComendTools
+						.getDefaultImage(context) : msg.getBitmap());
+			} catch (Exception e) {
+			}
+			native_title.setText(msg.getTitle());
+			// Concatenating with "" gives setText a String rather than a number.
+			comment_number.setText(msg.getNumber()+"");
+			native_time.setText(msg.getCreateTime());
+		}
 	}
 }
